When the alert summary task finishes without a summary, callers cannot tell why. A signed-out user leaves both the result and the exception unset. A server reply with a status other than 1 and a network or parsing failure both end up as a plain exception. The home screens use this task in several places and may want to react differently to each case: stay quiet when signed out, show the server's message when the request is rejected, offer a retry when the call failed. Callers need a simple way to learn which of these happened.

Today doInBackground ends in one of four situations, and only two pieces of state record which one. If CTOSUtils.isUserSignIn returns false, the whole body is skipped and the method returns null without touching result or exception. If the call succeeds and the status is 1, result is set and exception is not. If the status is anything else, result is set and exception gets the server message, or "Error Occurs (001)" when the message is empty. If the transport, the cast or the parsing throws, the catch block stores the throwable in exception.

A caller can therefore see "no exception, no result", "result, no exception" or "exception", but the last covers two quite different causes. Telling a server rejection from a failed request means checking whether result happens to be set. That is fragile, because a failure inside the status check itself, such as a missing status object, lands in the catch after result has already been assigned. The signed-out case also looks the same as a task that never ran, and it probably looks the same as a success with an empty result, depending on what the base class starts with.

I want the task to record the path it took as one explicit value that callers can read after it completes. A small public enum nested in the task fits best. Its values are NOT_STARTED, NOT_SIGNED_IN, SUCCESS, SERVER_ERROR and REQUEST_FAILED, with a getter and a hasSummary convenience that checks for SUCCESS. I considered making the signed-out branch set an exception instead. That would change what existing callers get today: the file's own comment promises that exception stays unset in that case, and the screens that construct this task probably rely on that to stay silent. Separate exception subclasses for the two failure kinds would also work, but then callers have to test with instanceof, and the signed-out case would still need its own signal. An enum covers all cases in one place and changes none of the existing fields.

Where each value is set matters. NOT_SIGNED_IN goes in a new else branch of the sign-in check, so that path still sends no request and leaves exception alone. SERVER_ERROR and SUCCESS are assigned inside the existing status test, after the exception for a non-1 status is built, so a throw in that block never leaves SUCCESS behind. REQUEST_FAILED is assigned in the catch next to exception = e. Any throw in the try block, including one from the status check, ends there, which matches how exception is already treated. In that case result may or may not be set, and the enum's comment says so.

The field starts as NOT_STARTED and is marked volatile. AsyncTask already orders doInBackground before onPostExecute, but a caller might poll the getter from elsewhere, and volatile costs nothing here. The task is single-use like any AsyncTask, so there is no reset to worry about.

Two examples. A server reply with status 0 and message "Invalid request" today gives result set and exception carrying "Invalid request". Afterwards it gives exactly the same result and exception, and getOutcome returns SERVER_ERROR. A signed-out user today gets no request, no exception and no result from this method. Afterwards that is unchanged, but getOutcome returns NOT_SIGNED_IN instead of staying NOT_STARTED, so a caller can tell "nothing to show because signed out" from "task has not finished".

Nothing that callers pass or receive changes. The constructor keeps its single Context parameter, so the existing new CsiUserAlertSummaryTask(this) and new CsiUserAlertSummaryTask(getContext()) calls compile as before. The endpoint, envelope settings, header and SOAP action stay as they are, as do the exception texts and the status-1 rule. The header comment needs one sentence about the new accessor. The inline comment about status 1 being the only success value stays true.

A test should pin down each transition. With isUserSignIn false, the outcome is NOT_SIGNED_IN and exception is null. With a stubbed response of status 1, the outcome is SUCCESS, hasSummary is true and exception is null. With status 0 and an empty message, the outcome is SERVER_ERROR and the exception text is "Error Occurs (001)". With a transport that throws, the outcome is REQUEST_FAILED and exception is the thrown object. It is also worth checking that a response without a status object, which makes getStatus() fail inside the try, reports REQUEST_FAILED and not SUCCESS.

Callers can adopt the accessor at their own pace. Screens that only look at exception keep behaving as they do now.

@@ -5,6 +5,8 @@
  * parsed into result. A status other than 1 becomes an exception carrying the server message, or
  * the generic 001 text when that is empty. Transport or parsing failures are stored as they are.
  * Without a signed-in user, the method returns without a request and without setting exception.
+ * getOutcome tells callers which of these paths the last run took, so a missing summary caused by
+ * a signed-out user, a server rejection or a failed request can be handled differently.
  */
 package my.com.zalvivex.ctosid.task;
 
@@ -24,6 +26,34 @@
 
 public class CsiUserAlertSummaryTask extends BaseSecureIDAsyncTask {
     Context mContext;
+
+    /**
+     * Which path the last run of doInBackground took. Read it once the task has finished, for
+     * example in onPostExecute; before that it stays NOT_STARTED.
+     */
+    public enum Outcome {
+        // doInBackground has not completed yet.
+        NOT_STARTED,
+        // No signed-in user, so no request was sent and exception stays unset.
+        NOT_SIGNED_IN,
+        // The server answered with status 1; result holds the summary.
+        SUCCESS,
+        // The server answered with another status; result holds the response, exception its message.
+        SERVER_ERROR,
+        // The call, the parsing or the status check failed; exception holds the cause and result
+        // may be unset.
+        REQUEST_FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean hasSummary() {
+        return outcome == Outcome.SUCCESS;
+    }
 
     public CsiUserAlertSummaryTask(Context mContext) {
         this.mContext = mContext;
@@ -65,11 +95,17 @@
                 if (this.result.getStatus().getStatus() != 1) {
                     String message = this.result.getStatus().getMessage();
                     exception = TextUtils.isEmpty(message) ? new Exception("Error Occurs (001)") : new Exception(message);
+                    outcome = Outcome.SERVER_ERROR;
+                } else {
+                    outcome = Outcome.SUCCESS;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 exception = e;
+                outcome = Outcome.REQUEST_FAILED;
             }
+        } else {
+            outcome = Outcome.NOT_SIGNED_IN;
         }
         return null;
     }
